Souls grants temporary maximum HP that should be gone once the fight ends or the power is removed. Today that only works out while the stack count matches what was granted. If stacks are reduced partway, or more arrive after a victory, the owner ends up with a permanently wrong maximum. Losing the bonus can also leave current HP above the maximum, or push the maximum to zero or below. The bonus should shrink along with the stacks, exactly what was granted should be taken back, maximum HP should never fall below 1, and current HP should never be left above the lowered maximum.

Souls raises owner.maxHealth by amount on first application and by stackAmount on every later stack, and sets HPUp each time. When the fight is won or the power is removed, it subtracts whatever amount holds at that moment and clears the flag. So the power remembers that a bonus exists but not how large it is, and it uses the stack count as a stand-in. The class comment admits as much: the net change is zero only while amount equals the sum of everything added.

The first way those two numbers part is a partial reduction. Take an owner with 80 maximum HP who receives 3 and then 2, giving 85 and an amount of 5. If something calls reducePower(2), amount drops to 3 while the maximum stays at 85, because nothing here reacts to a reduction. Victory then subtracts 3 and leaves 82, so 2 points survive the fight for good. With the granted total kept separately, the reduction brings the maximum to 83 at once and victory brings it back to 80.

The second way is a stack that lands after the bonus has been paid back. With 80 maximum HP and 3 stacks, onVictory returns 83 to 80 and clears HPUp, but amount stays at 3. A late stack of 2 lifts the maximum to 82, makes amount 5 and sets HPUp again, so onRemove subtracts 5 and the owner finishes at 77. A running total stands at 0 after the victory and at 2 after the late stack, so onRemove takes off 2 and the result is 80. Kill rewards in the program queue single Souls, so I think a stack resolving around the end of a fight is probably possible, though I have not established that ordering.

I therefore replace the boolean with an integer, hpAdded, holding what this power currently contributes. It also covers the job HPUp did: once the bonus is taken back the total is zero, so a second call from onRemove after onVictory changes nothing. Keeping the flag next to the number would only create two pieces of state that could disagree. Clearing amount on victory would fix the late stack too, but it would change the visible count and do nothing for a partial reduction.

For reductions I override reducePower and compare amount before and after the super call, rather than trusting reduceAmount. The inherited method probably stops at zero, so asking for 5 off a stack of 3 should cost 3 maximum HP, not 5. The loss is also capped at hpAdded, so reducing positive stacks after the bonus has gone cannot eat into the owner's own maximum. I considered leaving the maximum alone until the fight ends, since the total would still balance, but a bonus that outlives its stacks contradicts how stacking works here.

Lowering the maximum has its own edge cases. An owner at 80 who gains 3 and heals to 83 is left at 83 current HP over a maximum of 80 today; the new code brings current HP down to 80. If another effect cuts the maximum during the fight, say to 3 while 5 points of bonus are outstanding, subtraction gives -2; now it stops at 1. That floor matters all the more because current HP is capped against the result, and a non-positive maximum would drag a living owner to zero or less.

All of this goes through one small private method, changeMaxHealth, so a negative stackAmount gets the same floor and cap as a reduction or removal. The cap applies only when the change is negative: gaining Souls still leaves current HP alone, as the comment in onInitialApplication promises. Ordinary play, where stacks are only gained and then removed, keeps its maximum HP results.

Existing tests give the player 3 and then 2 Souls and call onRemove directly; that sequence still removes 5. New tests should pin the partial reduction ending at 80, the late stack after victory ending at 80, onVictory followed by onRemove subtracting once, an over-large reduction, current HP being capped on removal, and the floor of 1.

@@ -1,9 +1,8 @@
 /*
  * Adds the power's amount to the owner's maximum HP when it is first applied and again on each
- * stack, then takes the current amount back off on victory or removal. HPUp marks that a bonus is
- * in place, so the subtraction runs at most once. This holds even when both onVictory and onRemove
- * fire. The net change comes out to zero only while amount equals the sum of everything that was
- * added.
+ * stack, and lowers it again when stacks are reduced. hpAdded holds the bonus still in place. That
+ * sum, not the current amount, is taken off on victory or removal, so nothing is subtracted twice
+ * when both onVictory and onRemove fire. Maximum HP is never lowered below 1.
  */
 package velbezo.powers.custompowers;
 
@@ -22,7 +21,8 @@
     public static final String POWER_ID = VelbeZoMod.makeID(Souls.class.getSimpleName());
     private static final AbstractPower.PowerType TYPE = NeutralPowertypePatch.NEUTRAL;
     private static final boolean TURN_BASED = false;
-    private boolean HPUp;
+    // Maximum HP this power has granted and not yet taken back.
+    private int hpAdded;
 
     public Souls(AbstractCreature owner, int amount) {
         super(POWER_ID,TYPE, TURN_BASED, owner, amount);
@@ -31,9 +31,8 @@
     @Override
     public void onInitialApplication() {
         super.onInitialApplication();
-        // Only maxHealth is raised. Current health is not touched here.
-        owner.maxHealth = owner.maxHealth + amount;
-        HPUp = true;
+        // Only maxHealth is raised. Current health is not touched by a gain.
+        changeMaxHealth(amount);
     }
 
     @Override
@@ -41,8 +40,25 @@
         super.stackPower(stackAmount);
         // The bonus uses stackAmount itself. For example, applying 3 and then stacking 2 adds 5
         // maximum HP in total.
-        owner.maxHealth = owner.maxHealth + stackAmount;
-        HPUp = true;
+        changeMaxHealth(stackAmount);
+    }
+
+    @Override
+    public void reducePower(int reduceAmount) {
+        int before = amount;
+        super.reducePower(reduceAmount);
+        // Uses the stacks really lost, and never more than the bonus that is still in place.
+        changeMaxHealth(-Math.min(before - amount, hpAdded));
+    }
+
+    private void changeMaxHealth(int change) {
+        hpAdded = hpAdded + change;
+        owner.maxHealth = owner.maxHealth + change;
+        if (change < 0) {
+            // Another effect may have lowered maxHealth in the meantime, so keep at least 1.
+            owner.maxHealth = Math.max(1, owner.maxHealth);
+            owner.currentHealth = Math.min(owner.currentHealth, owner.maxHealth);
+        }
     }
 
     @Override
@@ -62,20 +78,13 @@
 
     @Override
     public void onVictory() {
-        // Takes off the current amount, not the sum that was added. The flag stops onRemove from
-        // subtracting a second time after a victory.
-        if (HPUp) {
-            owner.maxHealth = owner.maxHealth - amount;
-            HPUp = false;
-        }
+        // Leaves hpAdded at 0, so onRemove has nothing left to subtract after a victory.
+        changeMaxHealth(-hpAdded);
     }
 
     @Override
     public void onRemove() {
-        if (HPUp) {
-            owner.maxHealth = owner.maxHealth - amount;
-            HPUp = false;
-        }
+        changeMaxHealth(-hpAdded);
     }
 
     @Override
